After the detail view is started as an external program, the main window holds a wait cursor and disabled buttons for a fixed 15 seconds. That is too long where the program appears quickly and may be too short on a slow machine, where the user can press the button again too soon. Let whoever starts the application choose the wait in whole seconds, from 0 to 300, through the system property conman.launch.wait. If it is unset or unreadable, the wait stays 15 seconds. An unusable value should also give 15 seconds and leave a line in the application log.

Once the external program has been started, the action sets the wait cursor, calls enabledButton(false), sleeps for a literal 15000L milliseconds on the calling thread, and then enables the buttons again. The class comment describes the same fixed 15 seconds. Nothing in that stretch asks whether the launched program has come up, so the number is purely a guess about how long start-up takes, and it is the same guess for every machine.

The guess can be wrong in both directions. If the detail view opens after three seconds, the main window stays dead for another twelve. If it needs forty, the buttons come back while nothing has appeared yet, and a second press probably starts a second copy. No single better constant exists, because the right value depends on the installation. That is why I want the person who starts the application to decide, and not simply replace 15 with another figure.

I considered watching for the launched program instead of sleeping, but these lines have no handle on it, and whether the utility behind the launch could supply one would still have to be checked. Moving the sleep to another thread would be a larger change in behaviour: the window would repaint and accept other input during the wait. A setter on the action would need a caller to use it. A system property fits best, since it is read in one spot and leaves the signatures of the constructor and unitConnect as they are. ConmanFrame creates the action with itself and its mode, and UnitViewPanel calls unitConnect with a unit, so both keep working untouched.

The value is in whole seconds, because the present wait is described that way and nobody needs finer control here. With conman.launch.wait set to 5, the present code still sleeps 15000 milliseconds, as it never looks at the property; the new code gets 5 from the helper and sleeps 5000. With the property unset, the helper returns 15 and the product is 15000, exactly today's figure.

I accept 0 as meaningful: the sleep returns at once, so the buttons are disabled and then enabled again with practically no pause. The upper limit is 300 seconds. The sleep blocks the calling thread, which is probably the event thread when a button is pressed, so a mistyped 15000 from someone thinking in milliseconds would freeze the window for more than four hours. Treating anything above the limit as unusable protects against that slip. I prefer falling back to 15 over clamping to 300, because a clamped typo would still hold the window for five minutes.

Text that is not a number, a negative number and 301 all take the same route: one line in the application log with the rejected value, then the default. Surrounding blanks are trimmed, so a value of " 20 " counts as 20. The log line matters because otherwise someone who mistypes the setting sees the old wait and has no hint why. An unset property logs nothing, since that is the normal case.

One trap is the catch of Exception with an empty body around the sleep. The action can also run with an applet, where reading a property may be refused with a SecurityException. If that escaped from the helper, the catch would swallow it and the wait would vanish entirely, enabling the buttons immediately. The helper therefore catches it itself and returns the default, so a refused read gives 15 seconds and not zero. An interruption still ends the wait early, as it does now.

Both comments that state a flat 15 seconds have to change with the code: the one at the top of the class and the one above the sleep. A test should pin the helper's result for an unset property, for 0, 5 and 300, for a padded number, and for -1, 301 and a word, the last three giving 15. It should also cover a security manager that refuses the read. Checking the helper's value keeps the test from actually sleeping.

@@ -4,7 +4,8 @@
  * for older types requires confmng.jar to be present. DF500 and DF600 units in option-boot or
  * non-launch mode are opened in this process: login, then connect under a wait dialog, then show a
  * detail frame. Every other case starts an external program and then disables the frame's buttons
- * for 15 seconds. In option-boot mode the process exits after failures, with codes 49, 40 or 99,
+ * for 15 seconds, or for the whole seconds (0 to 300) given by the system property
+ * conman.launch.wait. In option-boot mode the process exits after failures, with codes 49, 40 or 99,
  * and exits with 0 after a successful external launch.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -34,6 +35,15 @@
 
     /** エラーフラグ. */
     private boolean errorFlg = false;
+
+    /** 起動後の待ち時間(秒)を指定するシステムプロパティ名. */
+    private static final String LAUNCH_WAIT_PROPERTY = "conman.launch.wait";
+
+    /** 起動後の待ち時間の既定値(秒). */
+    private static final int DEFAULT_LAUNCH_WAIT = 15;
+
+    /** 起動後の待ち時間の上限(秒). */
+    private static final int MAX_LAUNCH_WAIT = 300;
 
     /**
      * コンストラクタ.
@@ -342,9 +352,9 @@
 	    conmanFrame.setCursor(c);
 	    conmanFrame.enabledButton(false);
 	    try {
-		// Blocks the calling thread for 15 seconds with a wait cursor and disabled buttons; an
-		// interruption just ends the wait early.
-		Thread.sleep(15000L);
+		// Blocks the calling thread for the launch wait, 15 seconds unless configured, with a
+		// wait cursor and disabled buttons; an interruption just ends the wait early.
+		Thread.sleep(getLaunchWaitSeconds() * 1000L);
 	    } catch (Exception e) {
 	    }
 	    conmanFrame.enabledButton(true);
@@ -352,6 +362,35 @@
 	    conmanFrame.setCursor(c);
 	    conmanFrame.refreshMenu();
 	}
+    }
+
+    /**
+     * 外部プログラム起動後の待ち時間を取得する.
+     * 未指定または不正な値の場合は既定値とする.
+     *
+     * @return 待ち時間(秒)
+     */
+    private int getLaunchWaitSeconds() {
+	String value;
+	try {
+	    value = System.getProperty(LAUNCH_WAIT_PROPERTY);
+	} catch (SecurityException se) {
+	    // An applet may not be allowed to read the property.
+	    return DEFAULT_LAUNCH_WAIT;
+	}
+	if (value == null) {
+	    return DEFAULT_LAUNCH_WAIT;
+	}
+	try {
+	    int seconds = Integer.parseInt(value.trim());
+	    if (seconds >= 0 && seconds <= MAX_LAUNCH_WAIT) {
+		return seconds;
+	    }
+	} catch (NumberFormatException nfe) {
+	    // Logged below, together with values out of range.
+	}
+	DiskArrayUtility.putAppLog("launch wait ignored: " + value);
+	return DEFAULT_LAUNCH_WAIT;
     }
 
     /**
